The waiting bar's block moves whenever the panel is painted, not only when the animation timer fires. A repaint from any other cause pushes it along, even after the animation has been stopped, and if the bar shifts within the panel the block is left behind and sticks at an end. In a bar shorter than the block, it is drawn outside the frame. The block should move only on timer ticks, keep its place relative to the bar, and always stay inside it. The normal pace, the bounce and the 300 ms tick must stay as they are.

The panel mixes two jobs in paintComponent. It draws the bar, and it also advances the animation: pX becomes pX + step on every call once the block has been placed, followed by the reversal test and the two clamps. The timer's listener method does nothing but call repaint, so the timer never moves anything itself. It only causes a paint, and the paint happens to move the block.

That would be harmless if the timer were the only source of paints, but Swing paints a component whenever it needs to: when it is uncovered, when its container is laid out, or when something overlapping it changes. This panel is also non-opaque by design, so a parent repaint probably reaches it too. Each of those paints currently counts as a tick.

Take the figures the existing comment uses: x1 is 100, the bar length is 100 and the block is 15 wide, so the right limit is 185. Suppose pX is 141 and step is 20. Three paints in quick succession, none from the timer, draw the block at 161, then 181, then 185, because 201 is over the limit and gets clamped while step flips to -20. The user sees a jump and a reversal that no tick asked for. Stopping the timer does not help, since the next stray paint still moves the block. WaitingPane extends this class, calls super.paintComponent from its own paintComponent and calls stopAnimate, so it inherits all of this.

The second weakness is that pX is an absolute panel coordinate. The bar's left edge x1 is a local value in the paint method, and nothing ties the stored position to it. Say x1 goes from 100 to 150 while pX is 121 and step is 20. The next paint computes 141, which is below 151, so it reverses step and clamps to 151. The paint after that computes 131, reverses again and clamps to 151 once more. Only the third paint gets moving, at 171. The block loses its place and then hangs at the left end.

Using 0 in pX to mean "not yet placed" comes from the same choice of coordinate. An offset measured from the bar's inner left edge removes the need for it, because 0 is then simply the left end, a proper starting position. So I store blockOffset instead of pX, and painting adds x1 + 1 to it. In the shifting case above, an offset of 20 is drawn at 171 as soon as x1 is 150, and the next tick takes it to 191.

With the state in that form, the movement belongs in actionPerformed: one call to advance the block, then the existing repaint. I considered leaving the movement in the paint method behind a flag set by the timer, but that keeps painting responsible for changing state and adds a second thing to keep in step. Moving it out is simpler, and the paint method then only reads the position.

The rhythm has to survive. For a length of 100, the offset's upper limit is 100 - 1 - 15, which is 84, and x1 + 1 + 84 is the same 185 as today. Starting at 0, the ticks give 20, 40, 60, 80, then 100 clamped to 84, then 64, 44, 24, 4, then -16 clamped to 0, then 20. Adding 101 to each gives exactly the positions the present code reaches when only the timer paints. The comparisons stay strict, so a block that lands exactly on a limit still reverses only on the tick after.

I do change how the direction is reversed. The present code negates step whenever the block is out of range, whichever way it was heading. If the bar is shortened while the block is already moving left, the negation sends it right, straight back into the end it has to leave. Setting step to a negative amount at the right end and a positive one at the left end says what is meant, and it matches plain negation in the ordinary bounce.

Shortening also matters to painting, because setProgrecessBarLenth can be called between ticks. With an offset of 80 and the length cut from 100 to 50, the limit falls to 34. The paint should draw the block at 34 without writing that back, so it takes the smaller of the stored offset and the limit. If step is -20, the next tick computes 60, clamps it to 34 and keeps heading left, and the one after gives 14. I prefer this to adjusting the offset in the setter, because the length can also be chosen during a paint.

Then there are bars too short for the block. The length defaults to a third of the panel's width, so a panel 30 pixels wide gets a bar of 10. With x1 at 145, the present right limit is 145 + 10 - 15, or 140, and the final clamp puts the block there. It fills columns 140 to 154, starting left of the frame. I limit the drawn width to the space between the borders, here 9, and never let the maximum offset go below 0, so the block fills 146 to 154 and sits still. Deriving the offset limit from that same limited width keeps the two calculations in agreement.

A length of 0 needs separate care, since it means that no length has been chosen yet. The timer can fire before the first paint, and now that ticks do the moving, such a tick has no bar to measure against. Advancing then would flip step for nothing, so a tick leaves the block alone while the length is 0. It still asks for a repaint. If the paint itself runs with a length of 0, the limited width is 0 and no block is drawn.

I keep the repaint covering the whole panel. Restricting it to the bar would be tempting now that only the block changes, but WaitingPane has its own paintComponent and probably draws things that depend on being refreshed at each tick. The colour left on the graphics context after the block is filled also stays as it is, in case the subclass draws with it. Stopping and starting again still resumes from the same position, since neither touches the offset.

Several comments would become false along with the code: the file header says each paint moves the block, the timer's comment mentions only a repaint, and the pX comment describes a sentinel that no longer exists. I bring those into line. I also note on the length field that ticks do nothing while it is 0, and document on the setter what happens to a block beyond the new end.

A test can paint into a BufferedImage and call actionPerformed directly, without waiting for the timer. It should pin down that repeated paints with no tick produce the same block position, that the tick sequence for a length of 100 matches the offsets above, and that a tick before the first paint leaves the block at the left end. Two further cases are a bar shortened between ticks and a bar of length 10, checking in both that no green pixel falls on or beyond the frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a message centred above a hollow bar in which a small filled block bounces from end to end
- * while the caller waits. A Swing timer fires every 300 ms and calls repaint through
- * actionPerformed. Each paint moves the block by step pixels and reverses direction at either end.
+ * while the caller waits. A Swing timer fires every 300 ms and calls actionPerformed, which moves
+ * the block by step pixels, reverses direction at either end and asks for a repaint. Painting never
+ * moves the block, so repaints from any other cause leave it where it is.
  * The bar length is fixed on the first paint unless it was set beforehand. animate and stopAnimate
  * only start and stop the timer.
  */
@@ -30,23 +31,27 @@
 {
 	/**
 	 * The timer runs on the event dispatch thread with this panel as its listener, so each tick
-	 * leads to one repaint.
+	 * moves the block once and leads to one repaint. Painting happens on the same thread, so the
+	 * block's position needs no locking.
 	 */
 	private Timer swingTimer = new Timer( 300, this );
 
 	private String message;
 
 	private int blockWidth = 15;
+	/**
+	 * Distance moved per timer tick. Positive moves right, negative moves left.
+	 */
 	private int step = 20;
 	/**
-	 * Left edge of the moving block. 0 means not yet placed, so the next paint puts it at the
-	 * bar's inner left edge.
+	 * Distance of the moving block from the bar's inner left edge, so 0 is the left end. It does
+	 * not depend on where the bar sits in the panel. Only advanceBlock changes it.
 	 */
-	private int pX;
+	private int blockOffset;
 
 	/**
 	 * 0 means not chosen yet. paintComponent then sets it to a third of the current width and
-	 * keeps that value on later resizes.
+	 * keeps that value on later resizes. While it is 0, timer ticks do not move the block.
 	 */
 	private int progrecessBarLenth;
 
@@ -98,31 +103,46 @@
 		g2d.clearRect( x1 + 1, y1 + stringHeight + 1, progrecessBarLenth - 2,
 				9 );
 
-		// 进度块到达两端时反向移动
-		pX = pX == 0 ? x1 + 1 : pX + step;
-		// Example with x1=100, length 100 and block 15: the right limit is 185. Moving from 180 by
-		// +20 gives 200, so step becomes -20, pX is clamped to 185, and the next paint draws it at
-		// 165.
-		if ( ( pX > x1 + ( progrecessBarLenth ) - blockWidth ) || ( pX < x1 + 1 ) )
-		{
-			step = -step;
-		}
+		// The stored offset can lie past the end if the bar was shortened since the last tick. Only
+		// the drawn position is limited here, the next tick corrects the stored one.
+		int drawnOffset = Math.min( blockOffset, getMaxBlockOffset() );
 
-		if ( pX < x1 + 1 )
-		{
-			pX = x1 + 1;
-		}
-		if ( pX > x1 + ( progrecessBarLenth ) - blockWidth )
-		{
-			pX = x1 + ( progrecessBarLenth ) - blockWidth;
-		}
-
-		g2d.fillRect( pX, y1 + stringHeight + 1, blockWidth, 9 );
+		g2d.fillRect( x1 + 1 + drawnOffset, y1 + stringHeight + 1,
+				getVisibleBlockWidth(), 9 );
 	}
 
 	public void actionPerformed( ActionEvent e )
 	{
+		advanceBlock();
 		repaint();
+	}
+
+	/**
+	 * Moves the block by one step. Does nothing until the bar length is known.
+	 */
+	private void advanceBlock()
+	{
+		if ( progrecessBarLenth == 0 )
+		{
+			return;
+		}
+
+		int maxOffset = getMaxBlockOffset();
+		blockOffset += step;
+
+		// 进度块到达两端时反向移动
+		// Example with length 100 and block 15: the largest offset is 84. Moving from 80 by +20
+		// gives 100, so the offset is clamped to 84, step becomes -20, and the next tick gives 64.
+		if ( blockOffset > maxOffset )
+		{
+			blockOffset = maxOffset;
+			step = -Math.abs( step );
+		}
+		else if ( blockOffset < 0 )
+		{
+			blockOffset = 0;
+			step = Math.abs( step );
+		}
 	}
 
 	public int getProgrecessBarLenth()
@@ -130,8 +150,28 @@
 		return progrecessBarLenth;
 	}
 
+	/**
+	 * Takes effect on the next paint. A block beyond the new end is drawn at that end. 0 lets the
+	 * next paint choose the length again.
+	 */
 	public void setProgrecessBarLenth( int newProgrecessBarLenth )
 	{
 		progrecessBarLenth = newProgrecessBarLenth;
 	}
+
+	/**
+	 * Width of the block as drawn: blockWidth, or less if the space between the borders is smaller.
+	 */
+	private int getVisibleBlockWidth()
+	{
+		return Math.max( 0, Math.min( blockWidth, progrecessBarLenth - 1 ) );
+	}
+
+	/**
+	 * Offset at which the block touches the bar's right border.
+	 */
+	private int getMaxBlockOffset()
+	{
+		return Math.max( 0, progrecessBarLenth - 1 - getVisibleBlockWidth() );
+	}
 }
